The expense history mixes every decision together: approved, rejected and undecided expenses all appear in one list, in the order they came. A manager looking for, say, the expenses they turned down has to read every coloured label. The history list should be able to show just one outcome, or everything again. The choice must hold while more pages load and when the list is reloaded, and the caller's own list must keep every expense. A row must count as approved or rejected by the same rules that colour its label. Until a choice is made, nothing changes.

Today the history adapter has one idea of what it shows: everything in `items`. `onBindViewHolder` takes its row with `items.get(position)`, `getItemCount` returns `items.size()`, and `updateData` appends a page and announces it at the old size. The only place where the outcome of an expense matters is the label, where the status is tested inline and turned into a text and a colour. Nothing can ask the adapter for only the rejected rows, and the knowledge of what counts as rejected is locked inside the binding code.

That knowledge is less trivial than it looks. The status can be a word in any case, the digit "1" or "2", or a boolean string. A caller that wanted to filter by itself would have to repeat those comparisons, and the two versions could drift until a row labelled as rejected was missing from the rejected view. So the first thing I want is one reading of the status, used both for the label and for the choice of rows. A small nested enum with approved, rejected and other, plus a static method that maps a status string to one of them, does this.

The tempting shortcut is to remove the non-matching rows from `items`. The comment on that field rules it out: it is the same list object the caller passed in, so whatever I drop there disappears from the caller's list as well, and returning to the full view would need another request. Instead I keep a second list, `matching`, holding references to the rows that fit the current choice, in the same order. The full list stays untouched by filtering.

I also do not want to route everything through a copy. With no choice set, a small `rows()` helper hands back `items` itself, so anything the caller does directly to its list is seen exactly as it is today. Only when a filter is set do binding and counting read from `matching`. A null filter means every row, which is also the initial value of the field, so the fragment that constructs the adapter needs no change and gets the list it gets now.

Paging is where a filter usually goes wrong. The view model calls `clearData` and then feeds pages through `updateData`, so both must know about the second list. `clearData` empties `matching` along with `items` but leaves the filter alone, because a reload should not quietly throw away what the manager picked. `updateData` still appends the whole page to `items`, then adds the fitting rows to `matching`, and has to announce insertions in terms of displayed rows, not loaded ones.

The numbers show why. Suppose 20 expenses are loaded, 6 of them rejected, and the rejected view is on. A page of 10 arrives with 3 rejected. The present arithmetic would report 10 rows inserted at position 20, while the recycler view only has 6 rows and now holds 9, which is the sort of mismatch that makes it fail with an inconsistency exception. Taking the start from `getItemCount()` before appending gives 6, and the difference afterwards gives 3, so rows 6 to 8 are announced. Without a filter the same expressions give 20 and 10, as they do now.

For the status itself, "TRUE" passes the first test today and gives the green approved label; under the new lines it maps to approved and reaches the same branch. A status of "pending" matches neither test and is shown as sent in gray; it becomes other and lands in the same final branch, which still works from the raw string. A null status also maps to other, and that branch still turns it into an empty label. No label text or colour changes, only the spot where the decision is taken.

Changing the choice rebuilds `matching` from `items` and calls `notifyDataSetChanged()`. I could compute finer removals and insertions, but the switch replaces most of what is on screen, and `clearData` already uses the blunt notification. I deliberately do not skip the work when the same outcome is chosen twice: if the caller has altered its list directly in the meantime, choosing again is a simple way to bring the filtered rows back in step.

One consequence needs a look when the screen gets its control. If further pages are requested by scrolling, which is probably the case, a filtered list too short to scroll might never ask for the next one. That belongs to the screen rather than the adapter, and the caller's list still tells how many expenses have really been loaded. A page with no fitting rows is harmless here, since it announces an insertion of zero rows.

Tests should pin the mapping first: "Approved", "1" and "true" as approved, "REJECTED", "2" and "False" as rejected, and "pending", an empty string and null as other. Then, with a mixed list, choosing rejected should shrink the item count while the caller's list keeps its size, and going back to no choice should restore the full count in the original order.

I would add one test around paging: with a filter on, clear the list, feed two pages, and check that the count covers only fitting rows and that the reported insertion starts at the previous displayed count. The same sequence without a filter should report the page size at the loaded size, which protects the view model's present use. The comments move along with the code: the explanation of the status forms goes to the mapping, and the one about reported positions now speaks of displayed rows.

@@ -2,7 +2,8 @@
  * Shows decided expenses read-only. Each row reuses bindExpense from the approval adapter for the
  * expense text, hides the Accept and Reject buttons and shows the decision as a coloured label.
  * The list belongs to the caller, and the history view model grows it through clearData and
- * updateData as pages arrive.
+ * updateData as pages arrive. The rows can be narrowed to one outcome with showOnly; the caller's
+ * list still holds every expense then.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval;
 
@@ -34,6 +35,13 @@
      * list.
      */
     private final ArrayList<ExpensesApproval_HistoryModel> items;
+    /**
+     * The rows of items that have the chosen outcome, in the same order. Filled only while a
+     * filter is set.
+     */
+    private final ArrayList<ExpensesApproval_HistoryModel> matching = new ArrayList<>();
+    /** The only outcome shown, or null to show every row. */
+    private Outcome filter;
 
     public ExpensesApprovalHistoryAdapter(Activity activity, ArrayList<ExpensesApproval_HistoryModel> items) {
         this.activity = activity;
@@ -48,22 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExpensesApproval_HistoryModel item = items.get(position);
+        ExpensesApproval_HistoryModel item = rows().get(position);
         ExpensesApprovalAdapter.bindExpense(holder.itemView, item);
 
         // Switches the shared row layout from its button state to its status state.
         holder.lin_buttons.setVisibility(View.GONE);
         holder.txt_status.setVisibility(View.VISIBLE);
 
-        // The decision can arrive as a word, a digit or a boolean string. Examples: "Approved" or
-        // "TRUE" match the first branch, "2" or "rejected" match the second, and "pending" falls
-        // through and is shown as sent, in gray.
+        // A status that is neither approved nor rejected, such as "pending", is shown as sent, in
+        // gray.
         String status = item.getApprovalStatus();
-        // The words are compared without regard to case; the digits must match exactly.
-        if (status != null && (status.equalsIgnoreCase("approved") || status.equals("1") || status.equalsIgnoreCase("true"))) {
+        Outcome outcome = Outcome.of(status);
+        if (outcome == Outcome.APPROVED) {
             holder.txt_status.setText(Settings.getLocal("expensesapproval", LabelKeys.ExpensesApproval_approved, "Approved"));
             holder.txt_status.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else if (status != null && (status.equalsIgnoreCase("rejected") || status.equals("2") || status.equalsIgnoreCase("false"))) {
+        } else if (outcome == Outcome.REJECTED) {
             holder.txt_status.setText(Settings.getLocal("expensesapproval", LabelKeys.ExpensesApproval_rejected, "Rejected"));
             holder.txt_status.setTextColor(ContextCompat.getColor(activity, R.color.red));
         } else {
@@ -75,20 +82,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     public void clearData() {
         items.clear();
+        matching.clear();
         notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<ExpensesApproval_HistoryModel> data) {
-        // New rows go after the existing ones: with 20 rows and 10 more, rows 20 to 29 are
-        // reported as inserted.
-        int start = items.size();
+        // New rows go after the existing ones: with 20 rows shown and 10 more to show, rows 20 to
+        // 29 are reported as inserted. Rows hidden by the filter are not counted.
+        int start = getItemCount();
         items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        addMatching(data);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows only the expenses with the given outcome, or all of them for null. The choice stays in
+     * force through clearData and updateData.
+     */
+    public void showOnly(Outcome outcome) {
+        filter = outcome;
+        matching.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExpensesApproval_HistoryModel> rows() {
+        return filter == null ? items : matching;
+    }
+
+    private void addMatching(ArrayList<ExpensesApproval_HistoryModel> data) {
+        if (filter == null) {
+            return;
+        }
+        for (ExpensesApproval_HistoryModel item : data) {
+            if (Outcome.of(item.getApprovalStatus()) == filter) {
+                matching.add(item);
+            }
+        }
+    }
+
+    /** What was decided about an expense, read from the status the server sent. */
+    public enum Outcome {
+        APPROVED, REJECTED, OTHER;
+
+        // The decision can arrive as a word, a digit or a boolean string. Examples: "Approved" or
+        // "TRUE" give APPROVED, "2" or "rejected" give REJECTED, "pending" or null give OTHER.
+        // The words are compared without regard to case; the digits must match exactly.
+        static Outcome of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            if (status.equalsIgnoreCase("approved") || status.equals("1") || status.equalsIgnoreCase("true")) {
+                return APPROVED;
+            }
+            if (status.equalsIgnoreCase("rejected") || status.equals("2") || status.equalsIgnoreCase("false")) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
